Looking up an encoding only works when the caller passes exactly a code or name that the language map lists, apart from case. A language tag with a region or script the map does not list, such as "fr-CA" when only "fr" is mapped, returns null. So does "en_US" written with an underscore when the map has "en-US". Callers then have no encoding even though the map clearly covers the language. Lookups should treat underscore and hyphen as the same separator. When the full tag is unknown, they should fall back to its shorter prefixes. Exact matches must keep returning what they return today.

The constructor parses the map and walks every LanguageMap entry. It stores each of its codes, and then its name, as a key in the encodings table. Each key is lowercased before it is stored. getEncoding lowercases its argument and does a single Hashtable.get. The only tolerance built in is case: "EN-US" and "en-us" meet, but nothing else does.

That leaves two gaps that follow directly from the single exact lookup. First, language tags come in two spellings in practice. There is the hyphenated form ("en-US") and the Java-locale form with an underscore ("en_US"). A map written with one spelling silently misses callers using the other. Second, tags are hierarchical. A caller asking for "fr-CA" or "zh-Hant-TW" is asking about a language the map may well cover under "fr" or "zh". Today such a request comes back null, and the converter that calls getEncoding with whatever language string it has gets no encoding.

I want both fixes to sit in one place, so stored keys and lookup keys can never drift apart. A small private static helper that lowercases and then replaces '_' with '-' gives that. The constructor uses it for codes and for the language name, and getEncoding uses it for its argument. I put the two separator characters into named constants next to the encodings field. The helper and the fallback loop then read in terms of SUBTAG_SEPARATOR rather than bare character literals.

The fallback itself is a loop in getEncoding. It first tries the whole normalized key. While nothing is found and the key still contains a separator past position 0, it cuts the key at the last separator and tries again. Working from the right keeps the most specific match. For "zh-hant-tw" it tries "zh-hant" before "zh". So a map that distinguishes Traditional Chinese still wins over the plain "zh" entry.

The code itself suggests another way: store every prefix of every code at construction time, so lookup stays a single get. I do not want that. It would change what the table holds. A shorter prefix taken from one entry could overwrite a real entry for that prefix, depending on file order, because later puts replace earlier ones. Falling back at lookup time only ever consults keys that the map file actually declares. Another option is to normalize only at lookup and leave stored keys lowercased as now. But then a map written with underscores could never be reached by a hyphenated query, so both sides have to use the same helper.

Concrete values help here. Suppose the map has an entry whose codes include "fr", with encoding ISO-8859-1, and another with code "en-US" and encoding windows-1252. Today getEncoding("fr-CA") looks up "fr-ca", finds nothing and returns null. With the new lines it misses on "fr-ca", cuts at the hyphen, finds "fr" and returns ISO-8859-1. Today getEncoding("en_US") looks up "en_us" and returns null. With the new lines the argument normalizes to "en-us", which is exactly the stored key, so it returns windows-1252.

Exact matches keep their results. The first get uses the normalized key, and the stored keys were normalized the same way. For codes without underscores the helper produces the same string that toLowerCase alone produced before. For codes with underscores, both sides turn them into hyphens, so "en_US" in the map is still found by "en_US" from a caller. The fallback only runs when the first get returned null, so it can only turn a former null into a result, never change a former result.

There are some edge cases in the loop. An empty string has no separator, so lastIndexOf gives -1 and the loop never runs. A key starting with a hyphen, such as "-en", gives separator 0. The condition separator > 0 stops there, so it never looks up an empty key. A trailing hyphen, as in "en-", cuts to "en", which is a reasonable reading of a malformed tag. A null language still returns null without touching the helper, because the existing null check stays in front.

There are two behaviours I accept knowingly. If a map lists both "en_us" and "en-us" with different encodings, they now share one key, and the later one in the file wins. That matches the existing rule for repeated codes. Also, language names are keys too. An unknown hyphenated name could in principle fall back to a shorter name that happens to be mapped. Real names rarely look like that, and the result would still be a declared entry, so I do not special-case names.

Error behaviour in the constructor stays as it was in substance. A null code used to fail in toLowerCase before reaching put, and now it fails in the helper at the same point. A null encoding still makes Hashtable.put throw. I reword that comment so it says where each failure happens. I also update the comment above the code key, because it currently claims that keys are only lowercased. The getEncoding Javadoc and the class comment gain a description of the separator rule and the prefix fallback, since callers can now observe both.

A test should pin down several cases with a small in-memory map passed through the InputStream constructor. The cases are an exact match, a mixed-case match, an underscore query against a hyphenated code, and a hyphenated query against an underscored code. It should also cover a one-level fallback ("fr-CA" to "fr"), a multi-level fallback that prefers the longer prefix, and a query with no mapped prefix returning null. Null, an empty string and a leading-hyphen query should all return null. A lookup by language name should also still work.

Nothing outside the class needs to change. The public constructors and getEncoding keep their signatures. The converter call site keeps compiling and gets the same result for every language it could resolve before, with fewer nulls for the ones it could not.

@@ -15,11 +15,22 @@
 
 /**
  * LanguageMapProcessor
+ * 
+ * Lookups ignore case and treat '_' and '-' as the same subtag separator,
+ * so "en_US", "EN-us" and "en-US" all find the same entry. When a tagged
+ * code such as "fr-CA" has no entry of its own, the lookup falls back to
+ * its shorter prefixes ("fr") before giving up.
  */
 public class LanguageMapProcessor
 {
 
 	private Hashtable encodings = null;
+
+	/** Separator between the subtags of a language code, e.g. "en-us". */
+	private static final char SUBTAG_SEPARATOR = '-';
+
+	/** Separator accepted in place of SUBTAG_SEPARATOR, e.g. "en_US". */
+	private static final char ALTERNATE_SEPARATOR = '_';
 	
 	/**
 	 * Generates an LanguageMapProcessor object.
@@ -100,17 +111,17 @@
 			//3. for each code add the code/encoding to the map
 			for (int j = 0; j < codes.size(); j++)
 			{
-				// Keys are lowercased here and again in getEncoding, so lookups ignore case, e.g.
-				// "EN-US" and "en-us" find the same entry.
-				key = ((String)codes.elementAt(j)).toLowerCase();
+				// Keys are normalized here and again in getEncoding, so lookups ignore case and
+				// the separator used, e.g. "EN-US", "en-us" and "en_US" find the same entry.
+				key = normalizeKey( (String)codes.elementAt(j) );
 
 				// A code or name seen again later in the file replaces the earlier encoding. A
-				// null encoding or a null code makes Hashtable.put throw.
+				// null code fails in normalizeKey; a null encoding makes Hashtable.put throw.
 				encodings.put( key, encoding );
 			}	
 
 			//4. Also add the language name itself as a key
-			key = languageMap.getName().toLowerCase();
+			key = normalizeKey( languageMap.getName() );
 			
 			encodings.put( key, encoding );
 		}
@@ -119,6 +130,11 @@
 	/**
 	 * Returns the encoding associated with the language passed in,
 	 * or null if there is none.
+	 * 
+	 * The language is matched without regard to case, and '_' is treated
+	 * like '-'. If there is no entry for the full code, the last subtag is
+	 * dropped and the lookup repeated, so "zh-Hant-TW" tries "zh-hant-tw",
+	 * then "zh-hant", then "zh".
 	 * 
 	 * @param language
 	 * @return Returns a String
@@ -129,9 +145,33 @@
 		
 		if (null != language)
 		{
-			encoding = (String)this.encodings.get( language.toLowerCase() );
+			String key = normalizeKey( language );
+			
+			encoding = (String)this.encodings.get( key );
+			
+			// Fall back to shorter prefixes of a tagged code, e.g. "fr-ca" -> "fr"
+			int separator = key.lastIndexOf( SUBTAG_SEPARATOR );
+			
+			while (null == encoding && separator > 0)
+			{
+				key = key.substring( 0, separator );
+				encoding = (String)this.encodings.get( key );
+				separator = key.lastIndexOf( SUBTAG_SEPARATOR );
+			}
 		}
 		
 		return encoding;
 	}
+
+	/**
+	 * Brings a language code or name into the form used for the keys of the
+	 * map: lower case, with ALTERNATE_SEPARATOR replaced by SUBTAG_SEPARATOR.
+	 * 
+	 * @param language
+	 * @return Returns a String
+	 */
+	private static String normalizeKey( String language )
+	{
+		return language.toLowerCase().replace( ALTERNATE_SEPARATOR, SUBTAG_SEPARATOR );
+	}
 }
